The canceled loan request screen switches its views abruptly. The progress bar appears the moment loading starts, so a fast load makes it blink, and then the app bar and content pop in at full opacity. Loading, including a retry after an error, should look calm. A short load should show no progress bar at all. A bar that does appear should stay long enough to register, even if the content then waits briefly. The app bar and content should fade in. The error dialog must still come up immediately, and nothing may touch the views after they are destroyed.

At present `applyState` maps each `RequestState` straight to view visibility. `LoadingState` calls `progressBar.show()` and hides the content, `ContentState` calls `progressBar.hide()` and shows it, and `ErrorState` hides both and calls `showError`. Every call takes effect as soon as the state is delivered, so the length of each visual phase is exactly the length of the request phase behind it.

That is the cause of the flicker. If the content arrives 120 ms after loading starts, the progress bar is on screen for about 120 ms, which reads as a blink rather than as information. Then `setContentVisible(true)` makes `appBar` and `content` visible in one step. None of this is incorrect, but the screen jumps twice within a fraction of a second.

Two timing rules fix the progress bar, and they depend on each other. The first is a delay: the bar appears only if loading is still running after 300 ms. A delay alone just moves the blink, because a result at 350 ms would then give a bar that lives for 50 ms. So the second rule is a minimum display time of 500 ms, counted from the moment the bar became visible.

With loading starting at time 0, three arrivals show the effect. Content at 120 ms cancels the scheduled bar, which never appears, and the fade starts at 120 ms. Content at 350 ms finds a bar shown at 300 ms, so 300 + 500 − 350 leaves 450 ms, and the content is revealed at about 800 ms instead of 350 ms. Content at 2000 ms gives a negative remainder, so it is revealed at once, as it is today.

The middle case has a real cost: loaded content can wait for up to 500 ms. I accept that because it only affects loads that end shortly after the bar appears, and the alternative is the very blink I am removing. The three durations are named constants in the companion object, so they are easy to tune.

The error path must not wait. `showError` opens a dialog through `ErrorDialogs.show(this, ...)`, which probably goes through the fragment manager. The observer delivers states only while the view's lifecycle is started, but a delayed callback has no such guarantee and could run after the fragment's state is saved, when showing a dialog typically throws. So `ErrorState` hides the bar and shows the dialog immediately, even if the bar has been visible for only 50 ms.

Scheduled work brings its own hazard, which is a stale callback acting on behalf of an older state. `applyState` therefore starts by clearing everything still scheduled on the handler. A retry that returns to `LoadingState` while a reveal is waiting drops that reveal, and an error that arrives before the 300 ms delay runs out drops the pending bar. Clearing everything is safe because the handler is private to the fragment and carries only these transitions.

`LoadingState` also has to cope with a bar that is already visible. In that case I leave the bar alone and keep its original start time, since hiding it and scheduling it again would make it blink. When the bar is not yet up, I hide it explicitly, because I cannot assume what visibility the layout gives it. A repeated `LoadingState` before the delay has passed restarts the delay, which is harmless unless the view model emits it continually, and that is unlikely.

The second hazard is the view lifecycle. A callback that runs after the view is destroyed would look up `progressBar` or `content` in a fragment that no longer has them, and that would crash. Overriding `onDestroyView` to clear the handler before calling super closes that gap. It also cancels the two fades and resets `progressShownAt`, because the fragment instance can outlive its view, and a new view must not inherit the old bar's start time.

For the fade, `fadeIn` sets alpha to 0, shows the view and animates alpha to 1 over 200 ms. It does nothing when the view is already visible, so a second `ContentState` neither blinks the content nor disturbs a fade in progress. Hiding stays immediate, but it has to cancel the animation and put alpha back to 1, since cancelling a property animation leaves the value wherever it had got to. If the user has switched system animations off, the animator finishes straight away and the content simply appears.

I considered the ready-made `ContentLoadingProgressBar`, which has its own delay and minimum time. It would need a layout change, and it governs only its own visibility: the content would still arrive on its own schedule and could overlap a bar that is serving out its minimum. Here the bar and the content have to be coordinated, so one place should decide both.

I also considered putting the delays in the view model. That would hold back `RequestState` itself, including errors, for reasons that are purely visual. The view model should keep reporting what is true, and the fragment should decide how to present it.

For the clock I use `SystemClock.uptimeMillis()`, because a `Handler` schedules `postDelayed` against the same clock. When the waiting reveal runs, it checks the remaining time again, finds none and proceeds. Wall-clock time could jump when the device time is adjusted and would break that arithmetic. A handler on the main looper also does not depend on whether a particular view is attached to a window, which posting through `progressBar` would.

Tests should drive the main looper's clock and pin down the boundaries. Content at 120 ms must never show the bar, content at 350 ms must stay hidden until 800 ms, and content at 2000 ms must appear at once. An error at 350 ms must hide the bar and open the dialog without delay. A new `LoadingState` during the waiting period must cancel the reveal and keep the bar, a repeated `ContentState` must not reset alpha, and destroying the view with either callback pending must leave nothing to run.

@@ -1,6 +1,8 @@
 /*
  * Shows a canceled loan request screen driven by the view model's RequestState: a progress bar
- * while loading, the app bar and content once loaded, and an error dialog on failure.
+ * while loading, the app bar and content once loaded, and an error dialog on failure. The progress
+ * bar appears only when a load takes noticeable time and then stays for a minimum period, after
+ * which the app bar and content fade in. The error dialog never waits for the progress bar.
  * onViewCreated wires the toolbar, back press and info card button to view model calls, starts
  * observing state, then calls onRetry to request the first load. Buttons pressed in the error
  * dialog come back through onDialogAction as request codes, which route to retry, close or
@@ -9,6 +11,9 @@
 package ru.taltavia.qpay.feature.loan.details.request.canceled.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.details_canceled_fragment.*
@@ -37,6 +42,12 @@
 
     private val viewModel by viewModelDelegate
 
+    // Carries only the delayed view transitions of this screen, so it can be cleared as a whole.
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress bar became visible, or null while it is not on screen.
+    private var progressShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +62,16 @@
 
         // onRetry also serves as the initial load, issued only after the observer is in place.
         viewModel.onRetry()
+    }
+
+    override fun onDestroyView() {
+        // Delayed transitions touch the views, so none of them may outlive the view hierarchy.
+        transitionHandler.removeCallbacksAndMessages(null)
+        appBar.animate().cancel()
+        content.animate().cancel()
+        progressShownAt = null
+
+        super.onDestroyView()
     }
 
     override fun onDialogAction(requestCode: Int) {
@@ -64,21 +85,22 @@
     }
 
     private fun applyState(state: RequestState) {
+        // Anything still scheduled belongs to the previous state and is out of date.
+        transitionHandler.removeCallbacksAndMessages(null)
+
         when (state) {
             is RequestState.LoadingState -> {
-                progressBar.show()
                 setContentVisible(false)
-            }
-
-            is RequestState.ContentState -> {
-                progressBar.hide()
-                setContentVisible(true)
-            }
+                startProgress()
+            }
+
+            is RequestState.ContentState -> revealContent()
 
             is RequestState.ErrorState -> {
                 // Content stays hidden on error, so only the dialog is visible; retrying moves
-                // back through LoadingState.
-                progressBar.hide()
+                // back through LoadingState. The dialog is not delayed, because a delayed call
+                // could run after the fragment state has been saved.
+                hideProgress()
                 setContentVisible(false)
                 showError(state.error)
             }
@@ -87,12 +109,63 @@
 
     private fun setContentVisible(isVisible: Boolean) {
         if (isVisible) {
-            appBar.show()
-            content.show()
+            fadeIn(appBar)
+            fadeIn(content)
         } else {
-            appBar.hide()
-            content.hide()
-        }
+            hideAtOnce(appBar)
+            hideAtOnce(content)
+        }
+    }
+
+    private fun startProgress() {
+        // A progress bar that is already on screen stays there, otherwise it would blink.
+        if (progressShownAt != null) return
+
+        progressBar.hide()
+        transitionHandler.postDelayed({
+            progressShownAt = SystemClock.uptimeMillis()
+            progressBar.show()
+        }, PROGRESS_DELAY_MILLIS)
+    }
+
+    private fun hideProgress() {
+        progressShownAt = null
+        progressBar.hide()
+    }
+
+    private fun revealContent() {
+        val remaining = remainingProgressMillis()
+        if (remaining > 0L) {
+            transitionHandler.postDelayed({ revealContent() }, remaining)
+            return
+        }
+
+        hideProgress()
+        setContentVisible(true)
+    }
+
+    private fun remainingProgressMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + PROGRESS_MIN_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun fadeIn(view: View) {
+        // A repeated ContentState must not restart the fade of a view that is already visible.
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.show()
+        view.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .start()
+    }
+
+    private fun hideAtOnce(view: View) {
+        // Cancelling leaves alpha at its intermediate value, so it is restored explicitly.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.hide()
     }
 
     private fun showError(error: ErrorInfo) {
@@ -139,6 +212,14 @@
         private const val DIALOG_CLOSE = 202
         private const val DIALOG_SUPPORT = 203
 
+        // Loads that finish within this time show no progress bar.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        // Once visible, the progress bar stays at least this long before content replaces it.
+        private const val PROGRESS_MIN_MILLIS = 500L
+
+        private const val CONTENT_FADE_MILLIS = 200L
+
         /**
          * Use this factory instead of the constructor so the request id is attached through
          * withArguments.
